Candidate scoring goes wrong when time values are out of the ordinary. A cached item stamped later than the current device time, for example after the clock is set back, gets a score above its own base and can beat better items. A configured decay window of zero makes every aged item score 0, and a negative window makes scores rise with age.

An item should never score higher because of its timestamp. A window that is not positive should behave like the default of 1800 seconds. Ages sent in the report should not be negative. Scores for ordinary items and windows should stay as they are.

The time part of a score in pickCandidate is the item's base multiplied by decay raised to the number of elapsed windows. That number is the current time minus item.getTime(), divided by windowSec times 1000. The formula is only a decay while the exponent is zero or positive. Nothing in the present lines ensures that, because both the timestamp and the window go into the division unchecked.

The first way to break it is a timestamp in the future. An item is stamped with the device clock, probably when it is cached, and that clock can be set back afterwards. Take the defaults, decay 0.8 and a window of 1800 seconds, and an item with base 0.5, count 0 and a stamp 3600 seconds ahead. The exponent is -2, so the score is 0.5 times 1.5625, which is 0.78125. A fresh item with base 0.6 scores about 0.6 and loses. With rnd at 0.7 and epsilon at 0, the first item even passes a threshold that its own base does not reach.

The second way is the window itself. optInt supplies 1800 only when the value is absent or unusable as a number, so a configured 0 is taken literally. The divisor is then 0.0, any positive age gives an infinite exponent, and 0.8 to that power is 0. Since the winner must be strictly above the initial bestScore of 0.0, no aged item can win, whatever rnd is. An item with an age of exactly 0 gives NaN, which fails both comparisons too. With a window of -1800 the sign flips, and an item with base 1.0 aged 3600 seconds scores 1.5625 instead of 0.64.

For the timestamp, I treat a future stamp as age 0. Dropping such items would be the other obvious choice, but the campaigns in them are probably still good, and a clock correction would then throw away usable candidates. Taking the absolute difference would punish an item for a clock change that has nothing to do with its quality. With age 0 the time score is exactly the base, which is the highest value a decay should ever give. In the example the item drops to 0.5, the fresh one wins with about 0.6, and at rnd 0.7 neither is accepted.

This has a limit. An item stamped 3600 seconds ahead does not start to decay until the clock reaches its stamp. I accept that, because its true age cannot be recovered from the stamp alone, and its score is now bounded by the base.

For the window, I fall back to 1800 whenever the configured value is zero or less. That is the default the code already uses when the setting is missing, so no new number enters the scoring. Failing the selection instead would keep today's result for a window of 0, where aged items never win, and I see no sign that a zero window is meant as an off switch. With the fallback, the item with base 1.0 aged 3600 seconds scores 0.64 under a window of 0, of -1800 or of 1800 alike.

The loop also reads the clock once per item, so items later in the list are aged at a slightly later instant than earlier ones. The comparison is meant to keep the earlier item on a tie, and a tie is only well defined if every item is measured at the same moment. I therefore read the time once before the loop and use it for all items. The effect is tiny, but it also makes the calculation a plain function of its arguments.

reportResult has the same subtraction for the age it sends with each scored item, so the item stamped 3600 seconds ahead is reported with an age of about -3600000 ms. I want the age rule in one place, so a small private function ageAt serves both the scoring and the report, and that item is reported with 0. The report still measures age at report time, and the field keeps its key and its millisecond unit. Whoever reads these metrics should know that 0 can now also stand for a stamp in the future.

The score calculation moves into a private scoreItem next to ageAt, together with the comments that explain the worked example. The comment on the winner refers to that example, so it has to point to the new place. The count penalty, the epsilon comparison and the strict check against bestScore keep their meaning. RewardController calls getCandidate and handleCandidates, and neither needs a different call, because only private code and values inside the scoring and the report change.

Tests should pin down four things. An item with a future stamp must score its base times the count penalty and lose to a fresh item with a higher base. Windows of 0 and -1800 must select the same candidate as 1800. An ordinary item with base 1.0, count 2 and an age of 3600 seconds must still score 0.5776, within a small tolerance for elapsed time. Finally, the age in the report must be 0 for a future stamp and the real difference for a past one.

@@ -289,21 +289,20 @@
             val decay = config.optDouble(a_2.a(53, byteArrayOf()), 0.8)
             val penalty = config.optDouble(a_2.a(51, byteArrayOf()), 0.95)
             val epsilon = config.optDouble(a_2.a(151, byteArrayOf()), 0.0)
-            val windowSec = config.optInt(m_2.b(12, byteArrayOf()), 1800)
+            var windowSec = config.optInt(m_2.b(12, byteArrayOf()), 1800)
+            // A zero window would divide by zero and a negative one would make scores grow with
+            // age, so both use the default instead.
+            if (windowSec <= 0) windowSec = 1800
+            // One clock reading for the whole loop, so that all items are aged at the same instant.
+            val now = System.currentTimeMillis()
             var best: CacheItem? = null
             var bestScore = 0.0
             for (i in 0 until filtered.size) {
                 val item = filtered[i] ?: continue
-                val base = item.getBase()
-                // The base is decayed once per elapsed window. For base 1.0 aged 3600 s with a
-                // 1800 s window: 1.0 × 0.8² = 0.64.
-                val timeScore = base * Math.pow(decay, (System.currentTimeMillis() - item.getTime()).toDouble() / (windowSec * 1000.0))
-                // Each recorded count multiplies by the penalty. With count 2 the example becomes
-                // 0.64 × 0.95² = 0.5776.
-                val score = timeScore * Math.pow(penalty, item.getCount().toDouble())
+                val score = scoreItem(item, now, decay, penalty, windowSec)
                 scored.add(CacheStore.ScoredItem(score, item))
                 // The winner is the highest score that is at least rnd − epsilon and strictly
-                // above 0, and ties keep the earlier item. With rnd 0.6 the 0.5776 example fails,
+                // above 0, and ties keep the earlier item. With rnd 0.6 the scoreItem example fails,
                 // and if nothing else qualifies the result is STATUS_FAIL.
                 if (score >= rnd - epsilon && score > bestScore) {
                     bestScore = score
@@ -325,6 +324,32 @@
         if (shouldReport) reportResult(campaignEx, ext, result, scored, config, 2)
         return result
     }
+
+    /**
+     * Scores one item at the instant now: its base, decayed by age and reduced by its count.
+     * windowSec must be positive.
+     */
+    private fun scoreItem(
+        item: CacheItem,
+        now: Long,
+        decay: Double,
+        penalty: Double,
+        windowSec: Int
+    ): Double {
+        // The base is decayed once per elapsed window. For base 1.0 aged 3600 s with a 1800 s
+        // window and decay 0.8: 1.0 × 0.8² = 0.64.
+        val timeScore = item.getBase() * Math.pow(decay, ageAt(item, now).toDouble() / (windowSec * 1000.0))
+        // Each recorded count multiplies by the penalty. With count 2 and penalty 0.95 the example
+        // becomes 0.64 × 0.95² = 0.5776.
+        return timeScore * Math.pow(penalty, item.getCount().toDouble())
+    }
+
+    /**
+     * Age of the item in ms at the instant now. An item stamped later than now, for example
+     * because the device clock was set back, counts as new instead of having a negative age.
+     */
+    private fun ageAt(item: CacheItem, now: Long): Long =
+        (now - item.getTime()).coerceAtLeast(0L)
 
     /**
      * Drops each item that has any campaign whose package is installed. The first such campaign
@@ -460,6 +485,7 @@
             }
             if (items != null && items.size > 0) {
                 val arr = JSONArray()
+                val now = System.currentTimeMillis()
                 for (i in 0 until items.size) {
                     // Entries without an item are skipped.
                     val item = items[i].item ?: continue
@@ -467,8 +493,9 @@
                     obj.put(a_2.a(132, byteArrayOf()), CodecUtils.encode("" + item.getBase()))
                     obj.put(a_2.a(92, byteArrayOf()), item.getCount())
                     // Each entry sends its encoded base, its count and its age in ms at report
-                    // time, not the computed score.
-                    obj.put(m_2.b(113, byteArrayOf()), System.currentTimeMillis() - item.getTime())
+                    // time, not the computed score. An item stamped in the future is sent with
+                    // age 0, the same age the scoring uses for it.
+                    obj.put(m_2.b(113, byteArrayOf()), ageAt(item, now))
                     arr.put(obj)
                 }
                 params.put(m_2.b(130, byteArrayOf()), arr.toString())
